The portlet test base class builds every mock but leaves each test to drive the portlet by hand. Every test has to call init, render and processAction on the raw portlet itself. It also has no clean way to get fresh request and response objects for a second render, or for the render that follows an action, while keeping the shared session. I want the base class to support the usual portlet request cycle directly: initialise with the prepared config, run an action, render, and run an action followed by a fresh render on the same session.

Today setUp instantiates the portlet through getPortletClass, builds the portlet context and a StaticWebApplicationContext, and registers the beans from getBeans. It then creates one render request, one render response, one action request and one action response. Both requests get a single MockPortletSession, and last it hands the config to setUpConfig. The comment at the top of setUp says plainly that setUp never calls init. So every concrete test must call _portlet.init(_config) itself, and it must call _portlet.render(...) and _portlet.processAction(...) with the right field pairs.

Boilerplate is only part of the problem. The session is held only in a local variable inside setUp. Once setUp returns, a test that wants a second, clean render request has to fetch the session back from one of the existing requests before it can build a new request on it. Nothing in the class models what a portal does after an action: the action runs, then a render happens with a new request and response. The shared-session comment promises that attributes stored by an action are visible to a following render. That promise only holds if the following render reuses the session, and the class gives no help in building such a render.

I want to keep this on the file's own job, which is driving a portlet through its lifecycle against mocks. That means a small set of protected helpers. initPortlet calls _portlet.init(_config). doRender and doAction call render and processAction with the current fields. renewRenderRequest and renewActionRequest replace a request and response pair with fresh ones bound to the shared session. doActionAndRender processes the current action, renews the render pair and renders. To make renewal possible, the session becomes a protected field, _session, instead of a local.

I considered initialising the portlet automatically at the end of setUp, after setUpConfig. The class already suggests that position, because setUpConfig runs last so that everything exists. But it would change behaviour for every existing subclass. A test that already calls _portlet.init(_config) itself, as such tests probably do, would then initialise the portlet twice. A test that adds init parameters in its own setUp after super.setUp() would have them ignored. So init stays explicit and opt-in through initPortlet, and the setUp comment says where init now comes from.

For the same reason tearDown stays as it is and still calls _portlet.destroy() unconditionally. I thought about tracking whether initPortlet ran and destroying only then. Subclasses that call init directly would never set such a flag, and their portlets would silently stop being destroyed. That would be a regression no one asked for.

setUp itself has to change shape slightly. The session has to exist before the requests, so the renew methods can bind to it. setUp creates _session first, then calls renewRenderRequest() and renewActionRequest() in that order. This keeps the previous creation order of render objects before action objects. The end state matches the present one: four fresh mocks built on _context, with both requests sharing one MockPortletSession, and setUpConfig still running last. The shared-session comment above that block stays true and stays where it is.

The renew methods use the same constructors setUp already uses, new MockPmRenderRequest(_context) and the rest, and the same setSession call with a PortletSession. So they introduce nothing unfamiliar. Each replaces the response too, because a render response that has already collected output from an earlier render should not be reused for the next one. The javadoc of the four request and response fields now notes that they can be replaced, because "the current render request" is no longer fixed for the whole test.

doRender and doAction declare PortletException and IOException, which are what Portlet.render and Portlet.processAction declare. That needs imports for java.io.IOException and javax.portlet.PortletException. initPortlet declares only PortletException, matching Portlet.init. The Pm mock request and response classes are probably the javax.portlet RenderRequest, RenderResponse, ActionRequest and ActionResponse types, given how they are named and paired here. _config is already passed to setUpConfig as a MockPortletConfig, so it is a PortletConfig and init accepts it.

doActionAndRender deliberately discards whatever the test put on _renderRequest before the call, because a real portal never carries a render request across an action. I document that, so a test wanting parameters on that render sets them through the action or calls doAction, renewRenderRequest and doRender itself. The action request is not renewed afterwards. A test can still inspect _actionResponse after the cycle, for example to check what the action wrote, and it can call renewActionRequest when it wants a second action.

An example makes the difference concrete. Suppose a test sets a session attribute "stack" inside the action and then renders. With the present lines it writes _portlet.processAction(_actionRequest, _actionResponse) and then wants a new render request. It has to fetch the session with _actionRequest.getPortletSession(), build a MockPmRenderRequest and a MockPmRenderResponse on _context, call setSession, and assign both fields. With the new lines it writes doActionAndRender(). _renderRequest is then a different object from the one setUp made, and _renderRequest.getPortletSession() is the same _session the action used, so "stack" is visible to the render. Another example: a test that calls doRender() twice without renewing renders into the same _renderResponse both times. That is intentional and matches today's fields, while renewRenderRequest() between the calls gives two separate responses.

Nothing here touches getBeans, the application context or its root attribute, or getPortletClass, so subclasses keep compiling. StackPortletTest overrides getPortletClass and relies on the existing fields. The field names and types stay the same, and the fields remain protected and are still set after setUp. The new helper names are chosen so they are unlikely to clash with methods in subclasses; a plain render() in a test class is a more likely existing name than doRender().

A test of the base class itself should pin down a few things. After setUp, _renderRequest.getPortletSession() and _actionRequest.getPortletSession() are both _session. After renewRenderRequest, _renderRequest is a new instance but still carries _session. After doActionAndRender, the render pair has been replaced while _actionRequest has not. initPortlet should hand exactly _config to the portlet's init, which a simple recording portlet returned from getPortletClass can verify.

@@ -1,9 +1,11 @@
 package com.belbelio.pm.test;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.portlet.Portlet;
+import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
 
 import junit.framework.TestCase;
@@ -28,17 +30,20 @@
     /** The tested portlet. */
     protected Portlet _portlet;
 
-    /** The current render request. */
+    /** The current render request. Replaced by {@link #renewRenderRequest()}. */
     protected MockPmRenderRequest _renderRequest;
 
-    /** The current render response. */
+    /** The current render response. Replaced by {@link #renewRenderRequest()}. */
     protected MockPmRenderResponse _renderResponse;
 
-    /** The current action request. */
+    /** The current action request. Replaced by {@link #renewActionRequest()}. */
     protected MockPmActionRequest _actionRequest;
 
-    /** The current action response. */
+    /** The current action response. Replaced by {@link #renewActionRequest()}. */
     protected MockPmActionResponse _actionResponse;
+
+    /** The session shared by every render and action request of the test. */
+    protected PortletSession _session;
 
     /**
      * The current portlet config. Its init values can be set by
@@ -53,7 +58,8 @@
     @Override
     protected void setUp() throws Exception {
         // The portlet class needs a public no-argument constructor. The portlet is only
-        // instantiated here; setUp never calls its init method.
+        // instantiated here; setUp never calls its init method. Tests call initPortlet()
+        // once the config holds everything the portlet reads during init.
         _portlet = (Portlet) getPortletClass().newInstance();
         _context = new MockPmPortletContext();
         _wac = new StaticWebApplicationContext();
@@ -69,15 +75,11 @@
         for (Map.Entry<String, ?> entry : getBeans().entrySet()) {
             _wac.getBeanFactory().registerSingleton(entry.getKey(), entry.getValue());
         }
-        _renderRequest = new MockPmRenderRequest(_context);
-        _renderResponse = new MockPmRenderResponse(_context);
-        _actionRequest = new MockPmActionRequest(_context);
-        _actionResponse = new MockPmActionResponse(_context);
         // Render and action requests share one session, so attributes an action stores are visible
         // to a following render.
-        PortletSession session = new MockPortletSession(_context);
-        _renderRequest.setSession(session);
-        _actionRequest.setSession(session);
+        _session = new MockPortletSession(_context);
+        renewRenderRequest();
+        renewActionRequest();
         _config = new MockPmPortletConfig(_context);
         // Runs last, once every mock exists, so subclasses can rely on all fields being set.
         setUpConfig(_config);
@@ -102,6 +104,58 @@
     protected void setUpConfig(MockPortletConfig config) throws Exception {
     }
 
+    /**
+     * Initializes the tested portlet with the current {@link #_config}. setUp does not call
+     * it, so a test can finish preparing the config first.
+     */
+    protected void initPortlet() throws PortletException {
+        _portlet.init(_config);
+    }
+
+    /**
+     * Replaces the render request and response with fresh ones bound to the shared session, so
+     * a following render sees neither parameters nor output of an earlier one.
+     */
+    protected void renewRenderRequest() {
+        _renderRequest = new MockPmRenderRequest(_context);
+        _renderRequest.setSession(_session);
+        _renderResponse = new MockPmRenderResponse(_context);
+    }
+
+    /**
+     * Replaces the action request and response with fresh ones bound to the shared session.
+     */
+    protected void renewActionRequest() {
+        _actionRequest = new MockPmActionRequest(_context);
+        _actionRequest.setSession(_session);
+        _actionResponse = new MockPmActionResponse(_context);
+    }
+
+    /**
+     * Renders the tested portlet with the current render request and response.
+     */
+    protected void doRender() throws PortletException, IOException {
+        _portlet.render(_renderRequest, _renderResponse);
+    }
+
+    /**
+     * Lets the tested portlet process the current action request and response.
+     */
+    protected void doAction() throws PortletException, IOException {
+        _portlet.processAction(_actionRequest, _actionResponse);
+    }
+
+    /**
+     * Runs a full request cycle as a portal does: processes the current action, then renders
+     * with a fresh render request and response on the same session. Anything set on the
+     * previous render request is discarded; the action request and response stay in place.
+     */
+    protected void doActionAndRender() throws PortletException, IOException {
+        doAction();
+        renewRenderRequest();
+        doRender();
+    }
+
     @Override
     protected void tearDown() throws Exception {
         // The portlet is destroyed before the application context is stopped and closed.
